The loop that attaches preference listeners packs several jobs into one nested block. It holds the lock on the registry, checks for duplicates, picks the preferences file, creates the listener and registers it. The check for the "__default__" name compares the reference and then calls equals, with a null guard, which is hard to read. The string literal also appears twice in one condition.

The registration logic should be easier to follow and to change. Behaviour must stay exactly the same:
- the same locking and the same duplicate rule;
- the same choice between default and named preferences;
- the same order of side effects;
- one filter added per call.

Today registerListeners reads the H8 flag from ConfigStore and returns early if it is off. Otherwise it parses the L8 JSON into a map and loops over the key set. For each name it enters a synchronized (this) block. If listeners has no entry for the name, it resolves a SharedPreferences object and builds a PrefsChangeListener, puts it into listeners and registers it on the preferences. After the loop it wraps the whole map in a KeyWatchSet and passes it to addFilter. All of that sits in one method, four levels deep. The interesting decisions are buried in the middle: which file a name maps to, and whether a name is registered already.

The name check is the most awkward part. The expression name == "__default__" || (name != null && name.equals("__default__")) tests the reference first, then guards against null, then calls equals. Calling equals on the constant covers all three cases at once. Writing the literal twice in one condition also invites a typo that would quietly send the default preferences to a file literally named "__default__".

I want to split the loop body along its real seams. One private method turns a name into SharedPreferences. Another private synchronized method registers a listener for one name if none is held yet. The literal becomes a private static final constant, and the comment that explains the default name moves onto the resolving method, where it describes that code. registerListeners then reads as flag check, parse, one call per name, add filter. The redundant Context ctx alias goes away, and the KeyWatchSet is passed straight to addFilter instead of through a local.

Declaring the per-name method synchronized takes the same monitor the block took: the registry instance. The class comment says the instance is the lock shared with every listener, and PrefsChangeListener holds a reference to the registry and walks keyFilters, so the monitor must not change. The granularity also stays the same. The lock is taken and released once per name, not around the whole loop, and addFilter still takes it on its own afterwards. I considered wrapping the entire loop in a single synchronized block, which the code also suggests. That would change how long the lock is held against listeners firing on another thread, so I keep it per name.

Order of side effects matters in one place. The present code resolves the preferences before it creates the listener and puts it into listeners. If resolving the file threw, no entry would be left behind for that name. The new method keeps that order: it resolves the preferences first, then constructs the listener, puts it into the map, then registers it. If I constructed and stored the listener first, a failure while opening the file would leave a name in listeners with nothing registered. Later calls would then skip that name for good.

Null names behave as before. With the old condition a null name fails both halves and falls to getSharedPreferences(null, 0). With DEFAULT_PREFS_NAME.equals(name), null also gives false and reaches the same call. No new exception appears and none disappears.

Take a map with the keys "__default__" and "sync_prefs" on the first call with the flag on. Today "__default__" matches the condition and gets PreferenceManager.getDefaultSharedPreferences(context). "sync_prefs" gets context.getSharedPreferences("sync_prefs", 0). Each gets one listener stored under its name, and keyFilters grows by one. After the change the same two calls happen, in the same order, with the same listener objects. Calling registerListeners a second time with the same JSON registers nothing new under either version, because containsKey finds both names. keyFilters grows to two entries in both versions. With H8 off, both versions return before touching listeners or keyFilters.

Nothing outside this class needs to change. The public fields context, listeners and keyFilters keep their names and types, and so do the constructor and both public methods. The new members are private. The PlatformUtil manager local and the flag locals stay as they are, so the order in which the code touches those classes does not shift.

A test should pin down a few things. The "__default__" name must reach the default preferences, and any other name must reach the file of that name with mode 0. A second call must add a filter but no second listener for a name already present. With the flag off, neither collection may change. It is also worth checking that when opening a preferences file throws, listeners holds no entry for that name afterwards. That case is the one an innocent reordering inside the new method would break.

@@ -24,6 +24,9 @@
 import runtime.Services;
 
 public final class PrefsListenerRegistry {
+    /** File name that selects the app's default preferences instead of a named file. */
+    private static final String DEFAULT_PREFS_NAME = "__default__";
+
     public final Context context;
 
     /**
@@ -52,25 +55,34 @@
         String json = (String) settings.flags.get(it);
         HashMap map = PlatformUtil.parseKeyMap(json);
         for (String name : (Set<String>) map.keySet()) {
-            synchronized (this) {
-                if (!listeners.containsKey(name)) {
-                    SharedPreferences prefs;
-                    Context ctx = context;
-                    // The name "__default__" selects the app's default preferences. Any other name
-                    // opens the file of that name with mode 0.
-                    if (name == "__default__" || (name != null && name.equals("__default__"))) {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    } else {
-                        prefs = ctx.getSharedPreferences(name, 0);
-                    }
-                    PrefsChangeListener listener = new PrefsChangeListener(this, name);
-                    listeners.put(name, listener);
-                    prefs.registerOnSharedPreferenceChangeListener(listener);
-                }
-            }
+            registerListener(name);
         }
-        KeyWatchSet watchSet = new KeyWatchSet(map);
-        addFilter(watchSet);
+        addFilter(new KeyWatchSet(map));
+    }
+
+    /**
+     * Creates and registers a PrefsChangeListener for the named file unless listeners already
+     * holds one. Runs under the instance lock, once per name.
+     */
+    private synchronized void registerListener(String name) {
+        if (listeners.containsKey(name)) {
+            return;
+        }
+        SharedPreferences prefs = openPreferences(name);
+        PrefsChangeListener listener = new PrefsChangeListener(this, name);
+        listeners.put(name, listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The name DEFAULT_PREFS_NAME selects the app's default preferences. Any other name opens the
+     * file of that name with mode 0.
+     */
+    private SharedPreferences openPreferences(String name) {
+        if (DEFAULT_PREFS_NAME.equals(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, 0);
     }
 
     public final synchronized void addFilter(KeyWatchSet filter) {
